A charging event can be lost even though it is newer than the last one applied. If the stored charging state is an error, the event changes nothing and the error stays. If the stored value has no charging status or no battery status, that part of the event is discarded. Newer charging events should bring the stored state up to date: use the event's battery values whenever a charging value is stored, and load fresh data if the stored state is an error, the merge fails or the charging status is missing. Stored error and loading states must not be written back. Stale events stay ignored.

The purpose of this code is to keep the stored charging state in step with the events, and a charging event is the strongest sign it gets that the car is charging now. Yet several stored states make the event disappear. The when over state handles ErrorResult and Loading by returning state itself, so newResult is the very object that was just read. It is saved again, stateStore.lastCapturedTime moves to the event time, and nothing of the payload survives.

For an error this is the wrong result. A non-charging payload leads to a scheduler.requestLoad call, and so does an error arriving on the event flow. A charging payload that meets a stored error leads to nothing, although it needs a load most. The error stays until something else triggers a load, and every further charging event ends the same way.

Take a stored ErrorResult, a lastCapturedTime of 10:00 and a charging event stamped 10:05. Today the condition passes because 10:00 is before 10:05, the same ErrorResult is saved, and lastCapturedTime becomes 10:05. No load is requested. With the new behaviour the condition passes in the same way and lastCapturedTime still becomes 10:05, but nothing is saved and one load is requested through the scheduler.

The second loss happens inside applyChargingUpdate. Both the charging status and the battery status are built under a ?.let on the stored field, so a field that is null stays null. The two cases need different answers, because the payload does not cover both of them equally well.

The battery status takes both of its values, currentChargedState and cruisingRangeElectric, from the payload. The lambda never reads the stored battery status at all, so the ?.let only decides whether the event's values are kept or discarded. I build the BatteryStatus unconditionally. When one is already stored, the result is the same as today, because its old content was never used.

The charging status is different. Its chargingType and chargePower are copied from the stored status, and the event code has no other source for them. I could fill them with null or some default, but I do not know whether the type allows null, and a guessed charging type would be shown as if it were fact. So updatedCharging stays null when no status is stored, and a load is requested to supply the complete value.

As an example, take a stored SuccessResult whose Charging has neither status, and an event with a currentChargedState of 62. Today the merged value has a null batteryStatus and a null chargingStatus, and it is saved as a success, so the 62 is gone. Afterwards the saved value has a battery status holding 62 while the charging status is still null, and a load follows. The battery value is therefore available before the load has finished.

A failing merge is the third case. runCatching turns the throw into an ErrorResult, and that error replaces the charging value in the store. I keep this, because anyone observing the store may expect to see the error, but a load now follows it. Otherwise the code would create a stored error itself and leave it there until the next event. The cast of state.value to Charging also stays inside the guarded block, so an unexpected value there still becomes an ErrorResult and does not escape the flow.

Loading deserves separate thought. A stored Loading suggests that a load is already under way and will replace the state, so a second request would probably only duplicate work. I considered waiting for the first value that is not Loading and merging into that, but the handler would then hang if the load never settled. The event is still not merged in this case, and I accept that because the running load should bring the data.

What I do stop is writing Loading or ErrorResult back. The state is read first and saved later, and a load running elsewhere can finish between those two steps. Saving the old Loading over its result would then hide good data. Skipping the save removes that risk for unmerged states at no cost, since the value was unchanged anyway. A merged value could still overwrite a result stored in that short interval. This is true today as well, and closing it would need an atomic update in the store, which is a separate matter.

The order of the last steps matters. The merged value is saved first, then lastCapturedTime advances, and only then does the load run, because collect() suspends until the load flow has ended. If the load ran before the save, the merged value, possibly without a status, would overwrite what the load has just stored. Advancing the time before the load also means that the event counts as handled even if the load throws.

The stale check keeps its exact meaning. An event passes when lastCapturedAt is null or strictly before the event time, so with 10:00 recorded, events at 10:00 and 09:55 are still dropped. I invert the condition into early returns, which makes the rest of the function flat and lets the compiler see directly that vin is not null. A null state is still skipped without a load, since it normally means that there is no VIN to load for. Stale events never cause a load either, so requests are limited to one per newer event. A car that never reports a charging status would trigger a load on each newer charging event, which matches what every non-charging event already does.

The load call now has to be made from three situations, so I give it one private function and use it in both existing branches of the event handler. The parameters stay LoadParams(false). The two runCatching and fold pairs are identical apart from their argument, so they share one helper as well. The else branch must keep passing state to applyChargingUpdate without a cast, as it does now, which is why the when stays where state is a local value. Nothing changes in the signatures, so the coroutine that calls source.run(Unit) is unaffected, although the flow it gets can now run a load on charging events too.

Tests should cover each stored state with an event at 10:05 and a recorded time of 10:00. An ErrorResult must give no save and exactly one load, and Loading must give no save and no load; both must record 10:05. A complete Charging must give one save and no load. A Charging without a charging status must give a save followed by a load, in that order, with the battery values of the event in the saved value. A merge that throws must give a saved ErrorResult and then a load. Finally, an event at exactly 10:00 against a stored ErrorResult must cause neither a save nor a load, since this pins the strict comparison on the new path.

@@ -2,8 +2,10 @@
  * Keeps the stored charging state in step with charging service events observed through
  * vehicleApi. run wraps the observed event flow in a ChainedFlow and handles each emitted result.
  * A charging payload is merged into the value tokenProvider holds for the VIN that timeSource
- * yields. A non-charging payload or an error makes scheduler request a fresh load, and an error is
- * first posted through StateUpdater. stateStore.lastCapturedTime is shared across events and
+ * yields. If the stored state is an error, the merge fails or the merged value has no charging
+ * status, scheduler requests a fresh load as well. A non-charging payload or an error event always
+ * makes scheduler request a fresh load, and an error event is first posted through StateUpdater.
+ * stateStore.lastCapturedTime is shared across events and
  * filters out stale ones.
  */
 package app.flow10
@@ -61,9 +63,7 @@
                     if (payload.isCharging) {
                         onChargingEvent(payload, data.timestamp)
                     } else {
-                        // collect() runs the requested load flow to completion inside this
-                        // handler.
-                        scheduler.requestLoad(LoadParams(false)).collect()
+                        requestFreshLoad()
                     }
                 }
 
@@ -74,7 +74,7 @@
                         payload = asyncEvent,
                         kind = 5
                     ))
-                    scheduler.requestLoad(LoadParams(false)).collect()
+                    requestFreshLoad()
                 }
             }
         }
@@ -98,38 +98,57 @@
         // at 10:00 or earlier is dropped.
         val lastCapturedAt = stateStore.lastCapturedTime
 
-        // Only events newer than the last applied one update the stored charging state.
-        if (state != null && (lastCapturedAt == null || lastCapturedAt.isBefore(timestamp))) {
+        // Without a VIN or a stored state there is nothing to bring up to date.
+        if (vin == null || state == null) return
 
-            // Error and Loading states are saved back unchanged. A throw while merging becomes an
-            // ErrorResult instead of escaping the flow.
-            val newResult: Any = when (state) {
-                is SuccessResult<*> -> runCatching {
-                    applyChargingUpdate(
-                        state.value as Charging,
-                        payload,
-                        timestamp
-                    )
-                }.fold(
-                    onSuccess = { SuccessResult(it) },
-                    onFailure = { ErrorResult(it) }
-                )
+        // Only events newer than the last applied one are handled any further.
+        if (lastCapturedAt != null && !lastCapturedAt.isBefore(timestamp)) return
 
-                is ErrorResult -> state
-                is Loading -> state
-                // The store holds the loaded charging value itself: the event is merged into it.
-                else -> runCatching { applyChargingUpdate(state, payload, timestamp) }.fold(
-                    onSuccess = { SuccessResult(it) },
-                    onFailure = { ErrorResult(it) }
-                )
+        // Error and Loading hold no charging value to merge into, so they give null here.
+        val newResult: Any? = when (state) {
+            is SuccessResult<*> -> mergeToResult {
+                applyChargingUpdate(state.value as Charging, payload, timestamp)
             }
 
-            // vin is non-null here because state is only non-null when vin was.
+            is ErrorResult, is Loading -> null
+            // The store holds the loaded charging value itself: the event is merged into it.
+            else -> mergeToResult { applyChargingUpdate(state, payload, timestamp) }
+        }
+
+        // An unmerged state is not written back, because a load that has finished in the meantime
+        // may already have replaced it in the store.
+        if (newResult != null) {
             tokenProvider.saveCharging(vin, newResult as UiEvent<Charging>)
-            // The timestamp advances even when the stored state was an error or loading, so an
-            // older event that arrives later is still ignored.
-            stateStore.lastCapturedTime = timestamp
         }
+        // The timestamp advances even when the stored state was an error or loading, so an
+        // older event that arrives later is still ignored.
+        stateStore.lastCapturedTime = timestamp
+
+        // The load comes last, so the merged value cannot overwrite what it stores.
+        if (needsFreshLoad(state, newResult)) {
+            requestFreshLoad()
+        }
+    }
+
+    /**
+     * A throw while merging becomes an ErrorResult instead of escaping the flow.
+     */
+    private fun mergeToResult(merge: () -> Charging): Any = runCatching(merge).fold(
+        onSuccess = { SuccessResult(it) },
+        onFailure = { ErrorResult(it) }
+    )
+
+    private fun needsFreshLoad(state: Any, newResult: Any?): Boolean = when (newResult) {
+        // Nothing was merged. Loading is left alone, since a load is already under way.
+        null -> state is ErrorResult
+        is SuccessResult<*> -> (newResult.value as Charging).chargingStatus == null
+        // The merge failed, so the store now holds an error.
+        else -> true
+    }
+
+    private suspend fun requestFreshLoad() {
+        // collect() runs the requested load flow to completion inside the calling handler.
+        scheduler.requestLoad(LoadParams(false)).collect()
     }
 
     /**
@@ -143,7 +162,8 @@
     ): Charging {
 
         // Status is rebuilt only when one already exists. The state is forced to Charging, type
-        // and power are kept, and only the remaining time comes from the payload.
+        // and power are kept, and only the remaining time comes from the payload. Without a stored
+        // status, type and power are unknown, so it stays null and a fresh load has to supply it.
         val updatedCharging = charging.chargingStatus?.let {
             ChargingStatus(
                 chargingState = ChargingState.Charging,
@@ -153,14 +173,12 @@
             )
         }
 
-        // A battery status, when present, is replaced wholly by the payload's charged state and
-        // electric range.
-        val updatedBattery = charging.batteryStatus?.let {
-            BatteryStatus(
-                currentChargedState = payload.currentChargedState,
-                cruisingRangeElectric = payload.cruisingRangeElectric
-            )
-        }
+        // The battery status comes wholly from the payload's charged state and electric range, so
+        // it is built whether or not one was stored before.
+        val updatedBattery = BatteryStatus(
+            currentChargedState = payload.currentChargedState,
+            cruisingRangeElectric = payload.cruisingRangeElectric
+        )
 
         return Charging(
             batteryCareMode = charging.batteryCareMode,
